When an incoming number matches several stored numbers, the lookup shows whichever contact the contacts provider happens to return first. Numbers of seven or more characters are matched by suffix, so one number can hit several entries. For example, it can match both a contact saved with the exact number and another saved with a dialling prefix or extra leading digits. The caller screen can then show the wrong name and photo. The lookup should pick the closest match among all hits. An exact number comes first, then one that differs only by a known prefix, then the one with the fewest extra digits.

Today getContactByPhone builds one of two selections on data1, with the stored number stripped of a few separator characters first. If the queried number has seven or more characters it uses a LIKE with a leading percent sign, so any stored number that ends with the queried digits matches. Shorter numbers have to match exactly. The query passes null as the sort order, so the provider returns rows in whatever order it likes. The loop then takes the name and photo from the first row and breaks at once, as its own comment says.

With exact matching that is harmless. With suffix matching it is not. Suffix matching exists so that a number saved with a country or dialling prefix still matches, but the same pattern also matches any longer number that happens to end in the same digits. When two contacts both match, the one shown is arbitrary, and it can be the wrong person even though another contact holds exactly the number that is calling.

Here is a concrete case. The caller passes the normalized number 13812345678. Contact B has it saved as "17951 13812345678" and contact A has it saved as "138-1234-5678". Both pass the LIKE once the SQL-side stripping is applied. If B's row comes first, the current code shows B's name and B's photo. Under the new behaviour every row is rated. A's stored number, reduced to digits, equals the query exactly, so A wins, and the loop can stop there because nothing beats an exact match.

To rate the rows I need the stored number itself. The projection only asks for DISPLAY_NAME, CONTACT_ID and PHOTO_ID, so I add Phone.NUMBER as a fourth column. That is the data1 column the selection already filters on, so no new provider behaviour is involved. Index 3 becomes the stored number and the existing indexes 0, 1 and 2 keep their meaning.

The comparison should not depend on how the user typed the number into the address book. A small cleanNumber helper keeps only ASCII digits and a plus sign when it is the first kept character. I prefer this to rebuilding the SQL's nested replace calls in Java. It is simpler, it ignores separators of any kind, and the ranking only needs a canonical form, not a byte-for-byte copy of what the query did. I use a plain '0' to '9' range check rather than Character.isDigit, so other digit scripts do not sneak in.

The rating has three levels. The best is an exact match of the cleaned stored number against the queried one. Next comes a stored number that normalizeNumber turns into the queried one, which reuses the prefix rules the file already applies to incoming numbers, so "+8613812345678" ranks as a near-exact hit. Last is any other suffix hit. Reusing normalizeNumber keeps one source of truth for which prefixes count as "the same number". Any prefix rule added there later improves the ranking for free.

Among rows with the same level I prefer the smallest difference in length between the cleaned stored number and the query. For example, with the query 13812345678, "+8613812345678" normalizes to the query and beats "99913812345678", which is only a suffix hit. Between two plain suffix hits, the one with fewer extra leading digits wins, because it is the less surprising match. Rows that tie on both measures keep provider order, because the comparison uses strict greater-than and less-than. When nothing is ambiguous, the behaviour is unchanged.

I also considered pushing the choice into SQL, for example with an ORDER BY on the length of the stripped number. That would repeat the long replace expression a second time and still could not express "differs only by a known prefix" without copying normalizeNumber's rules into SQL. Another option is to switch to the provider's phone-lookup URI. That changes which rows match at all, which goes beyond picking among the rows the current selection already accepts. Ranking in Java keeps the selection, and therefore the set of candidates, exactly as it is.

Photo loading moves out of the loop. Decoding a bitmap for a row that may later be beaten is wasted work, so the loop only remembers the winning contact id and photo id. After the loop, the photo is decoded once, and only if the photo id is greater than zero, the same rule as now. The opening, decoding and closing of the stream move unchanged into a private loadContactPhoto helper that returns the bitmap. That needs an import of android.graphics.Bitmap. The helper passes the stream to BitmapFactory.decodeStream whether or not it is null, exactly as the inline code did, so a contact with a photo id but no readable stream behaves as before.

For edge cases, the short-number branch can still receive the literal "null" as its argument when phoneNum is null. In that case matchScore and the length measure must not dereference phoneNum. If either side is null, matchScore returns the lowest level and the length difference is Integer.MAX_VALUE. The first row still wins, because bestScore starts below every real level. The cursor count check guarantees at least one row, so the best row is always set before the photo check. A winning row with an empty display name still falls through to the existing "陌生号码" replacement below, as it did when it was the first row.

For callers, getContactByNumber passes the normalized number and then overwrites contactnum, so its result has the same shape. Only the choice of name and photo changes when several rows match. The call from the phone call view keeps compiling and gets a ContactInfo filled in exactly the same way.

The comments need care. The loop comment claiming that only the first row is used becomes false, so it is replaced with one that explains why all rows are compared. The suffix comment gains a sentence saying the rows are ranked afterwards. The javadoc of getContactByPhone describes the ranking order, because that is now part of what the method promises.

A test should pin down several things. With rows "17951 13812345678" then "138-1234-5678" for 13812345678, the second contact is chosen. With "99913812345678" then "+8613812345678", the prefixed one wins. With two suffix-only hits, the shorter stored number wins. When only one row matches, the result is the same as today. The photo must come from the chosen contact, not from the first row, and a photo id of zero must still leave photoBit unset.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -16,8 +17,16 @@
 public class PhoneAction {
 	public static String TAG = "PhoneAction";
 
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_SUFFIX = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
+
 	/**
 	 * 根据号码查询联系人信息
+	 * When several stored numbers match, the closest one is chosen: an exact match first,
+	 * then a number that differs only by a known prefix, then the one with the fewest extra
+	 * digits.
 	 * 
 	 * @param context
 	 * @param phoneNum
@@ -30,7 +39,8 @@
 		String[] selectionArgs;
 		// Numbers of 7 or more characters match by suffix, so a stored number with a country
 		// prefix or separators still matches. Shorter ones must match exactly, so that short
-		// inputs do not hit many unrelated contacts.
+		// inputs do not hit many unrelated contacts. A suffix can match several contacts, so
+		// the returned rows are ranked after the query.
 		if (phoneNum != null && phoneNum.length() >= 7) {
 			// The stored number is compared only after spaces, dashes and the two x'' characters
 			// are removed.
@@ -44,7 +54,8 @@
 		}
 		String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-				ContactsContract.CommonDataKinds.Phone.PHOTO_ID };
+				ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
 		ContentResolver resolver = context.getContentResolver();
 		// 获得Cursor
 		Cursor intellCursor = resolver.query(
@@ -52,28 +63,32 @@
 				null);
 		// 判断是否有数据，更具号码查询
 		if (intellCursor != null && intellCursor.getCount() > 0) {
-			// Only the first matching row is used; the loop always breaks after one pass.
+			// Every matching row is compared, so that a suffix hit on an unrelated number does
+			// not win over the contact that really owns this number.
+			int bestScore = MATCH_NONE;
+			int bestExtra = Integer.MAX_VALUE;
+			long bestContactId = 0;
+			long bestPhotoId = 0;
 			while (intellCursor.moveToNext()) {
-				mContactInfo.contactname = intellCursor.getString(0);
-				long photoid = intellCursor.getLong(2);
-				// A photo id of 0 or less means no photo, and photoBit stays unset.
-				if (photoid > 0) {
-					// 获得uri
-					Uri uri = ContentUris.withAppendedId(
-							ContactsContract.Contacts.CONTENT_URI, intellCursor.getLong(1));
-					// 打开uri标示的图片
-					InputStream input = ContactsContract.Contacts
-							.openContactPhotoInputStream(context.getContentResolver(), uri);
-					mContactInfo.photoBit = BitmapFactory.decodeStream(input);
-					if (input != null) {
-						try {
-							input.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+				String stored = cleanNumber(intellCursor.getString(3));
+				int score = matchScore(stored, phoneNum);
+				int extra = stored == null || phoneNum == null ? Integer.MAX_VALUE
+						: Math.abs(stored.length() - phoneNum.length());
+				if (score > bestScore || score == bestScore && extra < bestExtra) {
+					bestScore = score;
+					bestExtra = extra;
+					mContactInfo.contactname = intellCursor.getString(0);
+					bestContactId = intellCursor.getLong(1);
+					bestPhotoId = intellCursor.getLong(2);
 				}
-				break;
+				// An exact match cannot be beaten, so the remaining rows are skipped.
+				if (score == MATCH_EXACT) {
+					break;
+				}
+			}
+			// A photo id of 0 or less means no photo, and photoBit stays unset.
+			if (bestPhotoId > 0) {
+				mContactInfo.photoBit = loadContactPhoto(context, bestContactId);
 			}
 			intellCursor.close();
 		} else if (intellCursor != null) {
@@ -86,6 +101,27 @@
 			mContactInfo.contactname = "陌生号码";
 		}
 		return mContactInfo;
+	}
+
+	/**
+	 * Opens the photo of the given contact and decodes it.
+	 */
+	private static Bitmap loadContactPhoto(Context context, long contactId) {
+		// 获得uri
+		Uri uri = ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI, contactId);
+		// 打开uri标示的图片
+		InputStream input = ContactsContract.Contacts
+				.openContactPhotoInputStream(context.getContentResolver(), uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(input);
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -151,5 +187,39 @@
 		}
 	}
 
+	/**
+	 * Keeps only the digits and a leading plus sign of a stored number, so that it can be
+	 * compared with the queried number.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9' || c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rates how closely a cleaned stored number matches the queried one.
+	 */
+	private static int matchScore(String stored, String phoneNum) {
+		if (stored == null || phoneNum == null) {
+			return MATCH_SUFFIX;
+		}
+		if (stored.equals(phoneNum)) {
+			return MATCH_EXACT;
+		}
+		if (phoneNum.equals(normalizeNumber(stored))) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_SUFFIX;
+	}
+
 
 }
